GameActionList sets up its action list in three places. The main constructor creates it, the no-argument constructor leaves it null, and the read path creates it again. The list is only safe because of ordering that a comment has to explain. The list should always exist from construction, be created in one place, and be appended to simply, with serialized behaviour exactly as it is today.

Right now the `list` field is a plain, non-final `ArrayList` with no initializer. The three-argument constructor assigns a fresh `new ArrayList()`. The no-argument constructor assigns nothing, and its comment warns that `list` stays null until `doRead` runs. `doRead` then assigns yet another `new ArrayList()` before filling it. So the allocation is duplicated, and there is a window in which the object holds a null list. Only the public `read` factory keeps that window closed. `addAllActions` adds one more hand-written index loop over another instance's list, even though the collection can already do this in one call.

The simplest fix the code suggests is to initialise the field at its declaration and make it final. Every constructor then gets a non-null, empty list for free, and the duplicate allocation in the main constructor disappears. Because the field becomes final, `doRead` can no longer reassign it, so it calls `list.clear()` before reading. I considered having the no-argument constructor delegate to `this(null, 0, 0)`. That would still keep two allocation sites, one in the constructor and one in `doRead`, and the field could still be reassigned later. The final field removes both problems. `addAllActions` becomes a single `list.addAll(actionList.list)`, which appends the same `GameAction` references in the same order, so its comment about sharing objects stays true.

What callers observe does not change. `read` still returns an instance whose list holds exactly the `n` actions read from the stream, because `doRead` only ever runs on a freshly built instance whose list is empty, so `clear()` does nothing. `getList` still returns the live internal list, which the game view and Tactics rely on when they iterate it. The serialized format is untouched: `write` and the read order of player, turn number, count and actions stay exactly as they are. Take a stream holding player 1, turn 7 and two combat actions. Today it yields a list of size 2 with those two actions. Afterwards it still yields a list of size 2, in the same order. The only difference is that the list object was created at field initialisation rather than inside `doRead`.

One edge case does improve. If someone calls `addAllActions` with the instance itself, the current loop re-reads `actionList.list.size()` on every iteration. Each `add` grows that size, so the loop never ends. `ArrayList.addAll` copies the source to an array first, so the same call doubles the list instead. Tactics calls it on a separate `debugList`, so no existing caller depends on this either way.

Two comments need mending. The no-argument constructor's comment about a null list becomes false, and `doRead`'s "replaces whatever list was held before" now describes clearing rather than replacing. A round-trip test should pin this down. Write a list built with player 1, turn 7 and one or two actions, read it back, and check the turn number, the list size and the order of the actions. A second check should confirm that `new GameActionList()` exposes an empty, non-null list, and that `addAllActions` appends the other list's actions after the existing ones.

@@ -14,14 +14,13 @@
 
 public class GameActionList {
 
-    private ArrayList list;
+    private final ArrayList list = new ArrayList();
     private int player;
     private int turnNumber;
     private Game testGame;
     private Playback playback;
 
     public GameActionList(Playback playback, int player, int turnNumber) {
-        list = new ArrayList();
         this.player = player;
         this.playback = playback;
         this.turnNumber = turnNumber;
@@ -36,8 +35,8 @@
     }
 
     /**
-     * Leaves list null; only read uses this constructor, and doRead fills list before anything
-     * else touches it.
+     * Starts with an empty list and zero player and turn; only read uses this constructor, and
+     * doRead fills in the fields.
      */
     public GameActionList() {
     }
@@ -74,13 +73,13 @@
     }
 
     /**
-     * Reads fields in the order write emits them, and replaces whatever list was held before.
+     * Reads fields in the order write emits them, and discards whatever actions were held before.
      */
     private void doRead(DataInputStream in) throws IOException {
         player = in.readInt();
         turnNumber = in.readInt();
         int n = in.readInt();
-        list = new ArrayList();
+        list.clear();
         for (int i = 0; i < n; i++) {
             list.add(GameAction.read(in));
         }
@@ -97,9 +96,6 @@
      * Appends the same GameAction objects rather than copies, so both lists share them.
      */
     public void addAllActions(GameActionList actionList) {
-        for (int i = 0; i < actionList.list.size(); i++) {
-            GameAction action = (GameAction) actionList.list.get(i);
-            list.add(action);
-        }
+        list.addAll(actionList.list);
     }
 }
